A UIButton has only an on and an off look, and it always reacts: every touch down clicks, swaps the layer and reports the id. A screen with an action that is temporarily unavailable has to filter the callback itself, and the player still sees and hears a live button.

Buttons should be able to be disabled and enabled again through setDisabled and isDisabled. A disabled button looks faded, can optionally show its own background graphic given as a seventh constructor argument, and starts no touch. Presses and releases already reported must stay paired. Buttons that are never disabled behave as today.

The button knows two pictures, layerButtonOn and layerButtonOff, and nothing else about its condition. onTouchDown goes straight to swapping in the on layer and then to the useSound check, and the class comment says it reports the id to up to two listeners. Nowhere on that path can the button be told to stay quiet. The closest thing is useSound, which silences the click but leaves the layer swap and the callbacks alone.

So a screen that wants an action to be unavailable for a while has to remember that itself and drop the id when it arrives. By then the player has already seen the button go down and heard it click. The button is the right owner for this, because the picture, the sound and the callbacks all have to agree, and only the button controls all three.

I want a single boolean, off by default, with setDisabled and isDisabled around it. I use the negative form so that the default field value matches what every existing button does. I considered letting callers set both listeners to null, but that still plays the click and shows the on layer, and the caller then has to remember what to put back.

The look needs two things. The text has to fade, and a button with a special graphic for this state should be able to show it. For the text I keep two TextStyleStroked objects, one orange with the dark red stroke and one in dull brown tones, and pass the right one to setTextStyle. I prefer that to calling setTextColor, because the stroke has to fade as well, and because setTextStyle is the last text call in both constructors and so is the one that already decides the final look.

Both constructors build their style by hand today, with the same colours and typeface. Adding a second style in each would mean four copies. I move the building into one helper that takes an unscaled size and stroke width, and each constructor says only which numbers it wants. The protected constructor keeps 27 and 2 whatever the language is, since that is what it does now and this change is not about its text size.

In the public constructor the language choice stays. For "el" the present lines give the style Engine.scalei(17) and a stroke of Engine.scalei(0), and then do exactly the same again further down. With the new lines, textSize is 17 and strokeWidth is 0, and both styles are built from them once. For "ja" and "hu" the size is 20 with stroke 2, and otherwise 27 with stroke 2, as before. The second "el" block has nothing left to do, so it goes. The setTextSize branch after it stays, and its comment names the new field.

For the graphic I add a constructor with a seventh argument that delegates to the six-argument one. The existing callers, such as the tutorial layout and the level editor, keep compiling against the old signature. A setter would also work, but it raises the question of who frees a layer that gets replaced. With a constructor argument the layer is fetched once and released in deAllocate with the others.

A button with no off layer needs care. If it showed a disabled layer, there would be no off layer to return to on enabling, and I do not want to guess whether setBackground accepts null. So the disabled graphic is only fetched when layerButtonOff exists, and the constructor comment says so. The size also stays that of the off layer, so the two graphics should match in size.

The touch pairing is the subtle part. The natural use is a listener that disables its own button during the touch down, for instance to stop a second tap. A plain early return in onTouchUp while disabled would then swallow the release, and a coordinate listener that heard pressed true would never hear pressed false. I therefore remember that a press was accepted, in touchReported, and let its release through even if the button has been disabled in the meantime.

The mirror case is a finger that lands while the button is disabled and lifts after it has been enabled. That press was never reported, so its release should not be either. touchIgnored covers this. A release with no known press still goes through on an enabled button, because the present onTouchUp reports every release without asking. An ignored press does not clear touchReported, so a second finger landing on a freshly disabled button cannot lose the release that is still owed to the first.

With a coordinate listener attached, take onTouchDown(10, 10), then setDisabled(true), then onTouchUp(10, 10). The listener gets true and then false, just as a plain press and release gives today. Now call setDisabled(true) first and send the same two touches. The present code has no way to express this, and the touches would give true and false. With the new lines touchReported is false and touchIgnored is true at the release, so nothing is reported, no click plays, and the on layer never appears.

The resting picture is now needed in two places, on release and on a change of state, so one small method picks it. For an enabled button it is the same null-checked switch to layerButtonOff that onTouchUp performs now. setDisabled returns early when the value does not change, so a repeated setDisabled(false) during a press does not pull the on layer away from under the finger.

One limit is worth writing down. If a subclass or a caller applies its own text style after construction, setDisabled replaces it, and enabling brings back the style built here. Catching that would mean overriding setTextStyle, whose exact parameter type I would have to check in the engine. It only affects buttons that use the new call, so a comment on setDisabled is enough. Likewise, a subclass that handles onTouchDown entirely on its own probably has to consult isDisabled itself.

A test should pin the pairing above all: a disabled button reports nothing to either listener, a button disabled from within its own callback still delivers exactly one release, and a touch begun while disabled stays silent even if the button is enabled before the finger lifts. It should also check that an enabled button still reports a release without a preceding press, that enabling restores the off layer as background, and that a disabled graphic is ignored when gfxOff is 0.

@@ -2,7 +2,8 @@
  * Builds a text button on the engine Button, with an off-state and an on-state background layer
  * and an orange text style with a dark red stroke. A touch down swaps in the on layer, plays the
  * click sound if useSound is set, and reports the button's id to up to two listeners. A touch up
- * restores the off layer. deAllocate frees the text, both layers and the background.
+ * restores the off layer. A disabled button starts no touch and shows a faded text style, plus its
+ * own background layer if one was given. deAllocate frees the text, all layers and the background.
  */
 package com.jalreto.game.flyingsquirrel;
 
@@ -20,10 +21,15 @@
  */
 public class UIButton extends Button {
 
-	// two states: ON and OFF
+	// two touch states: ON and OFF
 	public Layer layerButtonOn;
 	public Layer layerButtonOff;
 	/**
+	 * Shown instead of the off layer while the button is disabled. Null when no such graphic was
+	 * given; the off layer then stays and only the text fades.
+	 */
+	protected Layer layerButtonDisabled;
+	/**
 	 * When false, onTouchDown skips the click sound but still switches layers and notifies
 	 * listeners.
 	 */
@@ -37,6 +43,16 @@
 	protected OnDispatchTouchDownListener listener;
 	protected OnDispatchTouchDownListenerWithCoord listenerWithCoord;
 	
+	private boolean disabled = false;
+	// A press was reported and its release is still owed to listenerWithCoord
+	private boolean touchReported = false;
+	// The last press came while disabled, so its release must stay silent too
+	private boolean touchIgnored = false;
+	
+	// Same size and stroke width, only the colors differ
+	private TextStyleStroked styleEnabled;
+	private TextStyleStroked styleDisabled;
+	
 	public interface OnDispatchTouchDownListener{
 		void onDispatchTouchDown(int id);
 	}
@@ -58,13 +74,7 @@
 		layerButtonOff=LayerManager.get(299);
 		
 		
-        TextStyleStroked style2 = new TextStyleStroked();
-        style2.setStrokeWidth(Engine.scalei(2));
-        style2.setStrokeColor(Color.rgb(154, 58, 46));
-        
-        style2.setSize(Engine.scalei(27));
-        style2.setColor(Color.rgb(255, 180, 0));
-        style2.setTypeface(Engine.getParameters().getDefaultTypeface());
+        initTextStyles(27, 2);
 
         
         // Design
@@ -76,7 +86,7 @@
     	setY(y);
     	setBevelX(0);
     	setBevelY(0);
-    	setTextStyle(style2);
+    	setTextStyle(styleEnabled);
 
 	}
 
@@ -105,24 +115,18 @@
 			layerButtonOff=null;
 		}
 		
-        TextStyleStroked style2 = new TextStyleStroked();
-        style2.setStrokeWidth(Engine.scalei(2));
-        style2.setStrokeColor(Color.rgb(154, 58, 46));
-        
-        
         // Text size depends on the language code: 17 with no stroke for "el", 20 for "ja" and
         // "hu", and 27 otherwise.
+        int textSize=27;
+        int strokeWidth=2;
         if (Engine.getLanguage().equals("el"))
         {
-        	style2.setSize(Engine.scalei(17));
-        	style2.setStrokeWidth(Engine.scalei(0));
+        	textSize=17;
+        	strokeWidth=0;
         }
         else if(Engine.getLanguage().equals("ja") || Engine.getLanguage().equals("hu"))
-        	style2.setSize(Engine.scalei(20));
-        else
-        	style2.setSize(Engine.scalei(27));
-        style2.setColor(Color.rgb(255, 180, 0));
-        style2.setTypeface(Engine.getParameters().getDefaultTypeface());
+        	textSize=20;
+        initTextStyles(textSize, strokeWidth);
         
 
         
@@ -135,12 +139,7 @@
         	setText(text);
         
         
-        if (Engine.getLanguage().equals("el"))
-        {
-        	style2.setSize(Engine.scalei(17));
-        	style2.setStrokeWidth(Engine.scalei(0));
-        }
-        // For "el" this passes 27, while style2, applied last by setTextStyle, carries 17.
+        // For "el" this passes 27, while styleEnabled, applied last by setTextStyle, carries 17.
         if(Engine.getLanguage().equals("ja")|| Engine.getLanguage().equals("hu") )
         	setTextSize(Engine.scalei(20));
         else
@@ -150,16 +149,78 @@
     	setY(y);
     	setBevelX(0);
     	setBevelY(0);
-    	setTextStyle(style2);
-
+    	setTextStyle(styleEnabled);
+
+	}
+	
+	/**
+	 * Adds a background for the disabled state; 0 means none. It is ignored when gfxOff is 0,
+	 * because there would be no layer to go back to. The button keeps the size of the off layer,
+	 * so both graphics should have the same size.
+	 */
+	public UIButton(String text, int x, int y, int id, int gfxOff, int gfxOn, int gfxDisabled) {
+		this(text, x, y, id, gfxOff, gfxOn);
+		
+		if(gfxDisabled!=0 && layerButtonOff!=null)
+			layerButtonDisabled=LayerManager.get(gfxDisabled);
+	}
+	
+	/**
+	 * Builds the text styles of both states. Size and stroke width are given unscaled.
+	 */
+	private void initTextStyles(int size, int strokeWidth) {
+		styleEnabled=buildTextStyle(size, strokeWidth, Color.rgb(255, 180, 0), Color.rgb(154, 58, 46));
+		styleDisabled=buildTextStyle(size, strokeWidth, Color.rgb(170, 150, 120), Color.rgb(95, 85, 80));
+	}
+	
+	private static TextStyleStroked buildTextStyle(int size, int strokeWidth, int color, int strokeColor) {
+		TextStyleStroked style = new TextStyleStroked();
+		style.setStrokeWidth(Engine.scalei(strokeWidth));
+		style.setStrokeColor(strokeColor);
+		style.setSize(Engine.scalei(size));
+		style.setColor(color);
+		style.setTypeface(Engine.getParameters().getDefaultTypeface());
+		return style;
+	}
+	
+	/**
+	 * A disabled button ignores new touches: no sound, no on layer, no listener call. A press
+	 * reported before the button was disabled still gets its release. The text style is replaced
+	 * on each change, so a style set from outside has to be set again afterwards.
+	 */
+	public void setDisabled(boolean disabled) {
+		if(this.disabled==disabled)
+			return;
+		this.disabled=disabled;
+		showRestingLayer();
+		setTextStyle(disabled ? styleDisabled : styleEnabled);
+	}
+	
+	public boolean isDisabled() {
+		return disabled;
+	}
+	
+	// Background of the button while no finger holds it down
+	private void showRestingLayer() {
+		if(disabled && layerButtonDisabled!=null)
+			setBackground(layerButtonDisabled);
+		else if(layerButtonOff!=null)
+			setBackground(layerButtonOff);
 	}
 	
 	/**
 	 * The plain listener fires before the coordinate one, and both receive the same _id; pressed
-	 * is true here.
+	 * is true here. Nothing happens while the button is disabled.
 	 */
 	@Override
 	public void onTouchDown(int X, int Y) {
+		if(disabled)
+		{
+			touchIgnored=true;
+			return;
+		}
+		touchIgnored=false;
+		touchReported=true;
 		if(layerButtonOn!=null)
 	    	setBackground(layerButtonOn);  	
 		if(useSound)
@@ -172,12 +233,16 @@
 	
 	/**
 	 * Only listenerWithCoord hears the release, with pressed false; the plain listener gets no up
-	 * event.
+	 * event. The release of an ignored press is dropped, even if the button was enabled meanwhile.
 	 */
 	@Override
 	public void onTouchUp(int X, int Y) {
-		if(layerButtonOff!=null)
-			setBackground(layerButtonOff);
+		boolean report=touchReported || (!touchIgnored && !disabled);
+		touchReported=false;
+		touchIgnored=false;
+		showRestingLayer();
+		if(!report)
+			return;
 		if(listenerWithCoord!=null)
 			listenerWithCoord.onDispatchTouchDown(_id, X, Y, false);
 	}
@@ -201,6 +266,8 @@
 			layerButtonOn.free();
 		if(layerButtonOff!=null)
 			layerButtonOff.free();
+		if(layerButtonDisabled!=null)
+			layerButtonDisabled.free();
 		if(background!=null)
 			background.free();	
 	}
